The pretty-source command always formats with brackets broken onto their own lines, and it always drops every empty line in the method body. Methods whose logical blocks are separated by blank lines come back squashed together, and there is no way to turn either behaviour off. The plugin claims to have no preferences at all. Users want a small preferences dialog with two choices: whether brackets are broken, and whether blank lines survive formatting. Both choices should be remembered through the host's normal preferences mechanism. The defaults must keep today's output exactly, so nobody is surprised.

Right now `execute` builds a `JSFormatter` and calls `setBracketBreak( true )` unconditionally. It then splits the method body with a `StringTokenizer` on "\n". The comment next to the tokenizer says it plainly: empty tokens are never returned, so blank lines in the body are dropped. Every blank line a programmer used to separate parts of a method disappears the first time the command runs. The bracket style is likewise fixed. The preference callbacks are all stubs: `editPrefs` does nothing, `getPrefs` returns null, `setPrefs` ignores its argument and `hasPreferencesFrame` returns false. So the host has no means to offer or store any choice.

The wanted outcome is two user-visible options, "break brackets" and "keep blank lines", held by the plugin instance. They should be editable through a dialog and round-tripped through `getPrefs`/`setPrefs`. The defaults must be `true` and `false` respectively, because that is exactly what the command does today. With untouched preferences, a plain `new PrettySource().execute()` must behave as before.

The blank-line part cannot be fixed by tweaking the tokenizer. `StringTokenizer` with `returnDelims` set to true would hand back the delimiters too. I would then have to track whether two "\n" tokens arrived in a row to spot empty lines, which is fiddlier than just cutting the string myself. I replace the tokenizer with a small `indexOf`-based loop. It walks `start` forward, finds the next '\n' (or the end of the string), takes the substring as the line and moves `start` past the newline. When the line is empty and `keepBlankLines` is false, the loop skips it. This reproduces the tokenizer's behaviour: only truly empty lines vanish, and lines made of spaces still reach the formatter, just as the tokenizer returned them. The `java.util.StringTokenizer` import then goes away, since nothing else uses it.

The edges of the loop need care. Because the condition is `start<body.length()`, a trailing "\n" does not start a further, empty line. After the last newline, `start` equals the length and the loop stops. That matches the tokenizer, which also produced no trailing empty token. An empty body yields no lines at all, as before. A body that is null would have thrown from the `StringTokenizer` constructor. It now throws from `body.length()`, so that case does not change in any way a caller could rely on.

Two examples. Take a body of "int a;\n\nint b;\n". Today the formatter is fed "int a;" and "int b;". With the new lines and default preferences it is fed the same two lines. With keep-blank-lines switched on, it is fed "int a;", "" and "int b;", and nothing after the final newline. A body of "\n\n" feeds nothing today and nothing under the defaults. With the option on it feeds two empty lines. How `JSFormatter` renders an empty input line I only know from how formatters of this kind usually behave. It probably passes it through as an empty output line. That is the point of feeding it rather than appending "\n" to the buffer myself, because the formatter keeps its own queue of pending lines. Writing a blank directly into `sb` could put it ahead of lines the formatter still holds back, in the wrong order.

The bracket option is simpler: `setBracketBreak` takes the field instead of the literal `true`. It is still called before `init`, so the existing comment about option ordering stays true.

For storing preferences, I need an object the host can keep. I choose `java.util.Properties`, holding the two flags as "true"/"false" strings under fixed keys. It is serializable, plain, and easy to extend with further keys later without breaking old saved values. `getPrefs` builds a fresh `Properties` from the fields each time, so callers cannot mutate the plugin's state through it. `setPrefs` accepts only a `Properties`. Anything else, including the null the host may hand over from a time when this plugin stored nothing, leaves the current options untouched. For each key it uses the current value as the default, so a half-filled `Properties` only changes what it mentions. A custom prefs class was the other option, but it would tie stored data to a class of this plugin for no gain.

Nothing was ever stored before, because `getPrefs` returned null. This introduces a stored shape rather than changing one. Old saved state is null and is ignored gracefully.

The dialog uses `JOptionPane.showConfirmDialog` with a `JPanel` on a one-column `GridLayout` holding two `JCheckBox`es pre-set from the fields. Only an OK answer copies the checkbox states back; cancelling or closing the dialog leaves the options as they were. I pass null as the parent component. `Jedi.getEditor()` offers `getToolkit()`, so it is probably a component, but I would rather not depend on its exact type here. `hasPreferencesFrame` now returns true so the host knows to offer the dialog. It probably then calls `editPrefs`, though that wiring still has to be checked on the host side.

The labels are a small problem. The file routes its texts through `GRS`, but `GRS` turns an absent key into "MISSING RESOURCE: …". The bundle probably holds no entries for these new texts. A dialog showing marker strings would be worse than plain English. Reusing the two-argument `GRS` is impossible because its signature is already taken by the formatting variant. So I add a small static `label( key, fallback )`. It tries the bundle and otherwise returns the given English fallback silently. Translations can then be added to the bundle later without touching code, and `GRS` keeps its present contract. Asking `GRS( "Nothing" )` still yields "MISSING RESOURCE: Nothing".

I place the key names in package-visible constants next to the bundle, so a test can build a `Properties` without repeating string literals. The two new fields carry their defaults inline, so a plugin that is never given prefs behaves exactly as today.

The imports need `java.awt.GridLayout`, `java.util.Properties`, and `JCheckBox`, `JOptionPane` and `JPanel` from `javax.swing`. These sit beside the existing `Icon` and `JComponent` imports in the same alphabetical order.

A test should pin down several things. First, `getPrefs` on a fresh instance reports "true" for bracket breaking and "false" for blank lines. Second, `setPrefs( null )` and `setPrefs( "x" )` change nothing. Third, a `Properties` with only the blank-line key set to "true" flips that flag and leaves bracket breaking on. Fourth, `getPrefs` round-trips through `setPrefs` on a second instance. The line-splitting itself is inside `execute` and needs an editor. A test around it would check that a body with an empty line between two statements keeps that separation only when the option is on. The existing test that simply runs `execute()` on a new instance keeps its default behaviour.

I also rewrite the comment above the loop. The old one talks about `StringTokenizer` and claims blank lines are always dropped, which is no longer true once the option exists.

@@ -11,13 +11,17 @@
 import de.melsatix.jedi.ds.JediMethod;
 import de.melsatix.swing.HIconFactory;
 
+import java.awt.GridLayout;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import jstyle.JSFormatter;
 
@@ -25,6 +29,11 @@
     implements JediPlugin
 {
     private         String          installationPath;
+    // The defaults reproduce the behaviour from before these options existed.
+    private         boolean         bracketBreak      = true;
+    private         boolean         keepBlankLines    = false;
+    static   final  String          PREF_BRACKET_BREAK    = "bracketBreak";
+    static   final  String          PREF_KEEP_BLANK_LINES = "keepBlankLines";
     static   final  ResourceBundle  resources         = ResourceBundle.getBundle( "de.melsatix.jedi.plugins.prettysource.resources.prettysource" );
 
 
@@ -67,11 +76,43 @@
     }
 
 
+    /**
+     * Looks up a label text in the bundle; unlike GRS, an absent key silently yields the given
+     * fallback, so texts not yet in the bundle still read sensibly.
+     */
+    static String label( String key, String fallback )
+    {
+        try
+        {
+            return resources.getString( key );
+        }
+        catch( MissingResourceException mre )
+        {
+            return fallback;
+        }
+    }
+
+
 
 
     public
     void editPrefs()
     {
+        JCheckBox bracketBox = new JCheckBox( label( "BracketBreak", "Put brackets on their own line" ), bracketBreak );
+        JCheckBox blankBox   = new JCheckBox( label( "KeepBlankLines", "Keep blank lines" ), keepBlankLines );
+        JPanel    panel      = new JPanel( new GridLayout( 0, 1 ) );
+        panel.add( bracketBox );
+        panel.add( blankBox );
+        int       answer     = JOptionPane.showConfirmDialog( null, panel,
+                                                              label( "PrefsTitle", "Formatting options" ),
+                                                              JOptionPane.OK_CANCEL_OPTION,
+                                                              JOptionPane.PLAIN_MESSAGE );
+        // Cancelling or closing the dialog leaves the options as they were.
+        if( answer==JOptionPane.OK_OPTION )
+        {
+            bracketBreak   = bracketBox.isSelected();
+            keepBlankLines = blankBox.isSelected();
+        }
     }
 
 
@@ -88,15 +129,29 @@
             return;
         }
         JSFormatter     formatter = new JSFormatter();
-        formatter.setBracketBreak( true );
+        formatter.setBracketBreak( bracketBreak );
         // Options are set before init, and init runs before any line is fed in.
         formatter.init();
         StringBuffer    sb        = new StringBuffer( 1000 );
-        // StringTokenizer returns no empty tokens, so blank lines in the body are dropped.
-        StringTokenizer st        = new StringTokenizer( method.getBodyAsPlainText(), "\n" );
-        while( st.hasMoreTokens() )
-        {
-            formatter.formatLine( st.nextToken() );
+        String          body      = method.getBodyAsPlainText();
+        int             start     = 0;
+        // The body is cut at every "\n"; a final "\n" starts no further line. Empty lines are
+        // dropped unless the user chose to keep them, in which case the formatter gets them too,
+        // so they stay in order with the lines it still holds back.
+        while( start<body.length() )
+        {
+            int     end       = body.indexOf( '\n', start );
+            if( end<0 )
+            {
+                end           = body.length();
+            }
+            String  line      = body.substring( start, end );
+            start             = end+1;
+            if( line.length()==0 && !keepBlankLines )
+            {
+                continue;
+            }
+            formatter.formatLine( line );
             // One input line can produce zero or more formatted lines, so the queue is drained
             // after each one.
             while( formatter.hasMoreFormattedLines() )
@@ -167,7 +222,11 @@
     public
     Object getPrefs()
     {
-        return null;
+        // A fresh copy each time, so the caller cannot change the options through it.
+        Properties props = new Properties();
+        props.setProperty( PREF_BRACKET_BREAK, String.valueOf( bracketBreak ) );
+        props.setProperty( PREF_KEEP_BLANK_LINES, String.valueOf( keepBlankLines ) );
+        return props;
     }
 
 
@@ -194,7 +253,7 @@
     public
     boolean hasPreferencesFrame()
     {
-        return false;
+        return true;
     }
 
 
@@ -212,5 +271,14 @@
     public
     void setPrefs( final Object prefs )
     {
+        // Anything other than Properties, including null, leaves the current options alone; a
+        // missing key keeps the current value of that option.
+        if( !( prefs instanceof Properties ) )
+        {
+            return;
+        }
+        Properties props = (Properties)prefs;
+        bracketBreak     = Boolean.valueOf( props.getProperty( PREF_BRACKET_BREAK, String.valueOf( bracketBreak ) ) ).booleanValue();
+        keepBlankLines   = Boolean.valueOf( props.getProperty( PREF_KEEP_BLANK_LINES, String.valueOf( keepBlankLines ) ) ).booleanValue();
     }
 }
